The bus router tests cover only a few situations. They never check that routing leaves nodes where they were. They never route a lone bus edge whose ends differ in both x and y. They never try an edge whose mark is explicitly false, or a graph with no marked edges at all. In the row case, they never check that the two edges into the shared target actually form one bus. These are the router's core promises: only marked edges are rerouted, they become orthogonal and share their stretches, and everything else stays as it is. The suite should pin each of these down.

The test class builds six 30 by 30 nodes in two rows. It marks bus edges through an edge map registered under `BusRouter.EDGE_SUBSET_DPKEY`, and `busEdge` is the only place that writes to that map. The first test routes three marked edges and one unmarked edge. It checks that no helper nodes or edges remain and that the unmarked edge keeps its centre-to-centre path. It checks that every bus path passes `assertBusPath`, and that e1 and e2 overlap. The row test removes the bottom row and routes two marked edges into n[2]. The last test expects an `IllegalArgumentException` for a wrong core layouter.

Several things the router promises go unchecked. Every assertion in `assertBusPath` compares paths with `graph.getRectangle(...)` read after `doLayout`. If the router moved or resized nodes, `assertBusPath` would still be satisfied, because it measures against the moved rectangles. The explicit plain-edge check would catch movement of n[0] and n[1] only. So the suite cannot tell a router that only sets paths from one that also shifts nodes. I want a snapshot of all node rectangles before routing and an array comparison afterwards.

For the snapshot I copy each rectangle into a fresh `Rectangle2D.Double`. That way a later change to whatever object the graph hands out cannot alter the stored value. `assertArrayEquals` on two `Rectangle2D[]` arrays then compares element by element. `Rectangle2D.equals` compares coordinates across subclasses, so the copy type does not matter. The snapshot reads n[0] to n[5], so I only use it in tests that keep all six nodes. The row test removes three of them and must not call it.

The second gap is the meaning of the mark. The setUp comment says that every edge set true counts as a bus edge, but no test sets false. A router that treats "present in the map" as "marked" would pass today. It would fail only if someone wrote false on purpose, for example to exclude an edge from a bus temporarily. I add a test that marks two bus edges and creates n[3]→n[4] with `bus.setBool(off, false)`. That edge must keep the straight path from centre (15,315) to centre (215,315). The numbers follow from setUp: n[3] sits at (0,300) and n[4] at (200,300), and both are 30 wide. Because this test writes to the map itself, the setUp comment that calls `busEdge` the only writer becomes false. I reword it to say `busEdge` is the only writer of true.

The third gap is a bus with a single edge whose ends are not aligned. In the first test, e3 joins n[1] and n[4]. Those centres share x = 215, so a straight line is already orthogonal, and e3 would pass even if the router left it alone. e1 and e2 are diagonal but share a bus with each other. Take a lone edge from n[0] to n[4]. Left unrouted, its path is the two points (15,15) and (215,315), which differ in both coordinates. Any axis-parallel path whose endpoints stay inside the 31-wide boxes around those nodes needs at least one bend. The boxes span x from −0.5 to 30.5 and from 199.5 to 230.5, and y from −0.5 to 30.5 and from 299.5 to 330.5. Neither pair overlaps. So besides `assertBusPath` I assert that the path has at least three points. That catches a router that skips a bus of size one.

The fourth gap is the empty subset. If no edge is marked, the router should do nothing visible: no nodes, no extra edges, no moved nodes, and every edge still straight. I use two diagonal plain edges, n[0]→n[4] and n[2]→n[3]. These would be the first to be bent if the router mistakenly treated them as bus edges. The test asserts 6 nodes, 2 edges, unchanged rectangles and straight paths for both.

Checking "straight" for those edges is where a helper pays off. The first test spells out the expected centres, (15,15) and (215,15), and I leave that explicit check as it is. For new cases I prefer to derive the centres from the node rectangles with `getCenterX` and `getCenterY`. That derivation is independent of the routing, because the rectangle snapshot already pins that nodes do not move. The helper `assertStraight` compares the whole path as a list against the two centres. So an extra bend or a moved endpoint both fail, in the same way as the existing plain check.

I also want to sharpen the row test. At present it checks only that e1 and e2 are orthogonal bus paths that avoid every node. Two separate detours into n[2] would satisfy that just as well as a shared bus. Both edges end at n[2], so as members of one bus they should share at least the stretch that leads into it. The existing `overlap` helper expresses exactly that: collinear segments overlapping in positive length, not merely touching. I reuse it there instead of writing a new geometric check.

I considered also requiring e3 in the first test to overlap e1 or e2, but I drop the idea. The backbone for the two diagonals most likely runs horizontally between the rows, while e3 is vertical at x = 215. e3 can join that backbone by crossing it without sharing any collinear segment, and `overlap` would then rightly return false. The assertion would test a layout detail rather than a promise, so I leave it out.

I also considered asserting node stability inside `assertBusPath`, but that method runs per edge. It is also called in the row test, where nodes have been removed. A separate snapshot taken around `doLayout` is clearer and says when the comparison happens. I add it to the first test, which already checks node and edge counts, and to two of the new six-node tests.

Everything I call is already in use in the file or in the standard library. That covers `Rectangle2D.Double`, `getRectangle`, `getPath(...).toArray()`, `setBool`, `nodeCount`, `edges().size()`, and JUnit's `assertArrayEquals` through the existing static import. No new import is needed. No existing assertion is weakened, and the wrong-core test stays last.

Finally, the header comment lists what the tests check and ends with "The last test checks…". I extend it to mention the false-marked edge, the unchanged node places, the single diagonal bus edge and the graph without bus edges. The new tests sit before the wrong-core test, so that sentence stays true.

@@ -3,8 +3,10 @@
  * edge-subset key. setUp builds six nodes in two rows of three, and busEdge creates an edge and
  * marks it in that map. Each test adds its edges and runs doLayout. The assertions then check that
  * bus paths are orthogonal, run from border to border and enter no node, that two bus paths share
- * a segment, and that an unmarked edge stays straight. The last test checks that a core layouter
- * of the wrong type is refused.
+ * a segment, that an unmarked edge or one marked false stays straight, and that nodes keep their
+ * places. Further tests route a single diagonal bus edge and a graph without any bus edge, and
+ * check that two bus edges into one node share a stretch. The last test checks that a core
+ * layouter of the wrong type is refused.
  */
 package y.layout.router;
 
@@ -40,8 +42,8 @@
       graph.setLocation(n[i], new YPoint(200 * (i % 3), i < 3 ? 0 : 300));
     }
     bus = graph.createEdgeMap();
-    // Every edge set true here counts as a bus edge for the router, and busEdge is the only
-    // writer.
+    // Every edge set true here counts as a bus edge for the router. busEdge is the only writer of
+    // true; a test may set false to check that such an edge is treated as unmarked.
     graph.addDataProvider(BusRouter.EDGE_SUBSET_DPKEY, bus);
   }
 
@@ -49,6 +51,23 @@
     Edge e = graph.createEdge(s, t);
     bus.setBool(e, true);
     return e;
+  }
+
+  /** Copies the rectangle of every node in n, so that a test can check afterwards that none moved. */
+  Rectangle2D[] nodeBounds() {
+    Rectangle2D[] r = new Rectangle2D[n.length];
+    for (int i = 0; i < n.length; i++) {
+      Rectangle2D b = graph.getRectangle(n[i]);
+      r[i] = new Rectangle2D.Double(b.getX(), b.getY(), b.getWidth(), b.getHeight());
+    }
+    return r;
+  }
+
+  /** The path of e is still the single straight segment from source centre to target centre. */
+  void assertStraight(Edge e) {
+    Rectangle2D s = graph.getRectangle(e.source()), t = graph.getRectangle(e.target());
+    assertEquals(Arrays.asList(new YPoint(s.getCenterX(), s.getCenterY()), new YPoint(t.getCenterX(), t.getCenterY())),
+        Arrays.asList(graph.getPath(e).toArray()));
   }
 
   /**
@@ -79,7 +98,10 @@
     Edge e2 = busEdge(n[2], n[3]);
     Edge e3 = busEdge(n[1], n[4]);
     Edge plain = graph.createEdge(n[0], n[1]);
+    Rectangle2D[] before = nodeBounds();
     new BusRouter().doLayout(graph);
+    // The router only sets edge paths, so every node keeps its place and size.
+    assertArrayEquals(before, nodeBounds());
     // Routing must not add helper nodes or edges to the graph.
     assertEquals(6, graph.nodeCount());
     assertEquals(4, graph.edges().size());
@@ -121,6 +143,45 @@
     new BusRouter().doLayout(graph);
     assertBusPath(e1);
     assertBusPath(e2);
+    // Both edges end at n[2], so as one bus they are expected to share the stretch leading into it.
+    assertTrue(overlap(graph.getPath(e1).toArray(), graph.getPath(e2).toArray()));
+  }
+
+  @Test
+  public void anEdgeMarkedFalseIsTreatedAsUnmarked() {
+    busEdge(n[0], n[5]);
+    busEdge(n[2], n[3]);
+    Edge off = graph.createEdge(n[3], n[4]);
+    bus.setBool(off, false);
+    new BusRouter().doLayout(graph);
+    // Only true marks a bus edge, so off keeps its path from centre (15,315) to centre (215,315).
+    assertEquals(Arrays.asList(new YPoint(15, 315), new YPoint(215, 315)), Arrays.asList(graph.getPath(off).toArray()));
+  }
+
+  @Test
+  public void aSingleDiagonalBusEdgeGetsABend() {
+    Edge e = busEdge(n[0], n[4]);
+    Rectangle2D[] before = nodeBounds();
+    new BusRouter().doLayout(graph);
+    assertArrayEquals(before, nodeBounds());
+    assertBusPath(e);
+    // The end boxes around (15,15) and (215,315) share neither an x nor a y range, so an
+    // axis-parallel path between them needs at least one bend and thus three points.
+    assertTrue(Arrays.asList(graph.getPath(e).toArray()).toString(), graph.getPath(e).toArray().length >= 3);
+  }
+
+  @Test
+  public void withoutBusEdgesEveryPathStaysStraight() {
+    Edge a = graph.createEdge(n[0], n[4]);
+    Edge b = graph.createEdge(n[2], n[3]);
+    Rectangle2D[] before = nodeBounds();
+    new BusRouter().doLayout(graph);
+    assertEquals(6, graph.nodeCount());
+    assertEquals(2, graph.edges().size());
+    assertArrayEquals(before, nodeBounds());
+    // Both edges are diagonal, so any rerouting would show up as an extra point.
+    assertStraight(a);
+    assertStraight(b);
   }
 
   /**
